The SSN start screen offers several ways to leave it: the back button at the top and the two callbacks handed to the bottom panel. Nothing relates one tap to the next, so a quick double tap on back runs the back action twice, and continue followed at once by back runs both. Either can take the user further than intended.

Within half a second of a tap that leaves the screen, any further tap on these controls should do nothing, whichever control it lands on. Later taps must work as before, and the screen must look the same.

The screen passes `onBackPressed` to two places. The back button wraps it as `Bk1(14, onBackPressed)`, and the bottom panel receives it again through `es1(titleRes, appPref, onContinueClicked, onBackPressed)`, next to `onContinueClicked`. None of these lines keeps any record of an earlier tap. `Bk1` probably just forwards each click, so two taps on the back button mean two calls of the back action. The panel gets the raw callbacks as well.

That matters because both callbacks probably navigate, and the old screen usually stays touchable while a transition runs. A second back call in that moment can pop the screen underneath, and a back call right after continue can undo or corrupt the forward step. I infer this from what the callbacks are called and how they are wired; what the host does with them still has to be checked. The weakness itself is plain here: the screen has three exit paths and no coordination between them.

The smallest idea would be to protect only the back button's wrapper. That would stop a double tap on the back button, but not a tap there followed by the panel's back action, nor continue followed by back. The rule has to cover the exits together, and this composable body is where all of them meet. So I want one small object, `ExitTapGate`, that remembers when it last accepted a tap and wraps both callbacks. The back button and the panel then use the same wrapped back callback.

I considered a one-shot latch that refuses everything after the first tap. It is simpler, but it is wrong if the host stays on the screen after a callback, for example to show a message, because the controls would then be dead. A time window recovers by itself. I choose 500 ms, stored as `EXIT_TAP_WINDOW_NANOS` with the value 500,000,000. It is long enough for an accidental double tap and a typical transition, yet short enough that a deliberate second attempt still works.

Take two taps on the back button at 0 ms and 180 ms. Today each click reaches a wrapper around the raw `onBackPressed`, so the action runs twice. With the gate, the first tap finds no earlier time, is accepted and runs the action. The second sees a difference of 180 ms, which is below 500 ms, and does nothing. If the second tap comes at 650 ms instead, both are accepted, as they are now.

Now take continue at 0 ms and the panel's back at 300 ms. Today `es1` holds two unrelated callbacks, so both run. With the shared gate only continue runs. A dropped tap does not update the stored time, so a further back tap at 550 ms is accepted, because it is measured from 0 ms and not from 300 ms. A tap exactly 500 ms after the accepted one also passes, since the comparison is `>=`.

The gate has to live longer than one pass. A field on this class would be the obvious home, but the caller constructs this object and hands in the callbacks, and it probably does so again whenever the outer layout recomposes, which would forget the last tap. The body already keeps values in the composer with `N` and `k0`, so I store the gate the same way, without a key. If the content leaves the composition, a fresh gate starts with no recorded tap, which is the right state for a newly opened screen.

The wrapped callbacks need the same care. If I built them on every pass, the back button's cached `Bk1` would see a new value each time and be rebuilt for nothing, and the panel would receive new instances too. I therefore cache each one and rebuild it only when `h` reports that its raw callback changed. A replaced callback still goes through the same gate, so a recomposition between two quick taps does not reopen the window. The back button's own key becomes `guardedBack`, which changes exactly when `onBackPressed` does. The marker `empty` has to be read earlier, because the new slots are checked before the back button's slot.

I use `System.nanoTime()` because only the difference between two readings matters, and changes to the wall clock do not affect it. Clicks probably all arrive on the main thread, so the gate needs no locking. The constructor keeps its parameters, so the code that creates this class compiles unchanged. One limit remains: anything `es1` does on a click besides calling its callbacks would still happen on a dropped tap.

A test should render the screen with counting callbacks. Two immediate taps on the back button should give one back call, and continue followed at once by back should give one continue call and no back call. After a real wait of more than 500 ms, another tap should be delivered. One more case should replace `onBackPressed` between two accepted taps and check that the new callback is the one that runs, so that the caching cannot leave a stale one behind.

@@ -3,7 +3,7 @@
  * and a changed-bit mask. It saves scope.b, calls scope.p() and takes three references from
  * palette.m() plus a guideline at fraction 0.379. It then emits a clickable back-button surface,
  * the SSN illustration and a bottom panel whose content is es1, built from the title, the
- * preferences and both callbacks. Each click or constraint lambda is kept in the composer and
+ * preferences and both guarded callbacks. Each click or constraint lambda is kept in the composer and
  * rebuilt only when the value it captures changes. If scope.b moved during the pass,
  * onHelpersChanged is passed to Q02.g.
  */
@@ -31,6 +31,27 @@
 import com.fensatia.customerauthn.sdk.internal.ug1
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.telreZo.android.R
+
+/** How long after an accepted tap further taps that would leave the screen are dropped. */
+private const val EXIT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Shared by every control that leaves the start screen, so that quick successive taps run only
+ * the first action, whichever controls they land on.
+ */
+private class ExitTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap leaves lastAcceptedNanos alone, so it does not extend the window.
+        if (last == null || now - last >= EXIT_TAP_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+}
 
 /** Content of the outer constraint layout: back button, SSN illustration and the bottom panel. */
 class SsnVerificationStartScreenSsnVerificationStartScreenInlinedConstraintLayoutClosure5(
@@ -60,6 +81,31 @@
             val retriever = palette.m()
             // Guideline for the top of the bottom panel
             val panelRef = scope.i(0.379f)
+            val empty = WH.a
+            composerImpl.Z(-803131529)
+            // The gate has no key, so the last accepted tap is remembered across passes.
+            var exitGate = composerImpl.N()
+            if (exitGate == empty) {
+                exitGate = ExitTapGate()
+                composerImpl.k0(exitGate)
+            }
+            exitGate as ExitTapGate
+            // Each guarded callback is rebuilt only when the callback it wraps changes.
+            val backChanged = composerImpl.h(onBackPressed)
+            var guardedBack = composerImpl.N()
+            if (backChanged || guardedBack == empty) {
+                guardedBack = exitGate.guard(onBackPressed)
+                composerImpl.k0(guardedBack)
+            }
+            guardedBack as () -> Unit
+            val continueChanged = composerImpl.h(onContinueClicked)
+            var guardedContinue = composerImpl.N()
+            if (continueChanged || guardedContinue == empty) {
+                guardedContinue = exitGate.guard(onContinueClicked)
+                composerImpl.k0(guardedContinue)
+            }
+            guardedContinue as () -> Unit
+            composerImpl.q(false)
             val strokeStyle = YB.d
             val contentColor = ug1.a
             val elevation = 0f
@@ -69,14 +115,13 @@
             // click handler is added to it below.
             val root = r.m(modifier, backButtonSize)
             composerImpl.Z(-803128805)
-            // h reports whether onBackPressed differs from the value the composer last saw. When
+            // h reports whether guardedBack differs from the value the composer last saw. When
             // it does, or when the slot still holds the WH.a marker, a new Bk1 wrapper is built
             // and stored with k0; otherwise the stored wrapper is reused.
-            val count = composerImpl.h(onBackPressed)
+            val count = composerImpl.h(guardedBack)
             var backClick = composerImpl.N()
-            val empty = WH.a
             if (count || backClick == empty) {
-                backClick = Bk1(14, onBackPressed)
+                backClick = Bk1(14, guardedBack)
                 composerImpl.k0(backClick)
             }
             backClick as () -> Unit
@@ -144,7 +189,7 @@
             composerImpl.q(false)
             // The bottom panel is placed at retriever and filled with s42.a. Its content is es1
             // wrapped by lx1.i, so the panel receives the title resource, the preferences and both
-            // callbacks.
+            // guarded callbacks, which share their gate with the back button.
             Gi2.a(
                 vK.b(modifier, retriever, argsExtra),
                 dashWhitelabel,
@@ -154,7 +199,7 @@
                 elevation,
                 lx1.i(
                     1566680243,
-                    es1(titleRes, appPref, onContinueClicked, onBackPressed),
+                    es1(titleRes, appPref, guardedContinue, guardedBack),
                     composerImpl,
                 ),
                 composerImpl,
